The parent-customer picker can be switched to read-only but never back. Once read-only, making it editable again leaves the icon hidden, the field blank instead of showing the hint, and the label black instead of its earlier colour. Forms that toggle editability need the field to return fully to its normal editable look and behaviour, with select or clear available again.

Today setEdit always stores the flag and enables or disables the text, but only the false branch does anything else. Going read-only blanks the text if it was showing the hint, sets the icon to GONE and paints the label black. Nothing undoes any of that, and the comment says so plainly: passing true later does not show the icon again. The form-building code calls setEdit(false) on some of these views and setEdit(true) on others, so a form that reuses a view or changes its editable state at runtime ends up with a half-editable field. The text is clickable again, but it shows nothing. The clear or select icon cannot be reached, and a mandatory field no longer shows its orange label.

I want the true branch to reverse each of the three effects. Only a real switch from read-only back to editable should do this, so I track the previous flag in a local before overwriting isEdit. For the text and icon I reuse the view's own logic instead of duplicating it. I pass getDisplayValue() to setDisplayValue. getDisplayValue() reports "" both for the hint and for the blanked text, so an empty field gets the hint in the light grey (187) with the select icon and isDelete false. A field with a chosen name gets the delete icon and the darker grey (119), which is what setDisplayValue already gives it. Then the icon is made VISIBLE.

The label colour is the awkward part. It could be the default from the layout, or orange from setMustinput with "1". Rather than guess which, I record textView.getCurrentTextColor() into a new field when going read-only and put it back when going editable. I record it only when the view was editable before the call, so two read-only calls in a row do not overwrite the saved colour with black. An alternative is a mustinput flag that re-derives orange, but that would still not know the layout's default colour, so saving the actual colour is simpler and exact.

Callers that only ever call setEdit(true) on a fresh view see no difference. isEdit starts true, so wasEdit is true and the new branch is skipped. Callers that call setEdit(false) also get exactly what they get now, plus the saved colour. One edge I leave alone: setMustinput called while read-only still paints the label orange at once, and a later setEdit(true) restores the colour saved before going read-only. That order is unusual and would need its own handling. A test should cover this sequence: setMustinput("1"), setEdit(false), setEdit(true). It should check that the icon is visible, the label is orange, and getDisplayValue() is "". It should also check that an icon tap then opens the picker rather than clearing.

For example, with nothing chosen, setEdit(false) followed by setEdit(true) currently leaves an empty text, no icon and a black label. After the change the same calls show the hint string in grey 187, the select icon and the label's earlier colour. With a name shown, the name stays in both cases, but now the delete icon returns and clears the name when tapped.

@@ -47,6 +47,11 @@
 	 */
 	private boolean isDelete = false;
 	private boolean isEdit = true;
+	/**
+	 * Label colour in effect before the view was made read-only, put back when it is made
+	 * editable again.
+	 */
+	private int mEditLabelColor;
 
 	public SupercmpickerView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -134,18 +139,27 @@
 	
 	@Override
 	public void setEdit(boolean isedit) {
+		boolean wasEdit = isEdit;
 		isEdit = isedit;
 		valuetextView.setEnabled(isedit);
 		valuetextView.setFocusable(isedit);
 		// Read-only mode blanks a hint left on screen and hides the icon, so neither picking nor
-		// clearing can be reached; passing true later does not show the icon again.
+		// clearing can be reached; passing true afterwards shows the icon again, brings back the
+		// hint when nothing is chosen and gives the label back its earlier colour.
 		if (!isedit) {
+			if (wasEdit) {
+				mEditLabelColor = textView.getCurrentTextColor();
+			}
 			String displayvalue = valuetextView.getText().toString();
 			if (mContext.getString(R.string.cm_str_hint_customselectvalue).equals(displayvalue)) {
 				valuetextView.setText(null);
 			}
 			imgView.setVisibility(View.GONE);
 			textView.setTextColor(Color.rgb(0, 0, 0));
+		} else if (!wasEdit) {
+			setDisplayValue(getDisplayValue());
+			imgView.setVisibility(View.VISIBLE);
+			textView.setTextColor(mEditLabelColor);
 		}
 	}
 
